The country picking tests leave gaps. For the picked country, only the last country-choose broadcast is examined, and the activity result is checked for its code alone and is read without being parcelled. In phone mode nothing is ever picked, and nothing shows that merely typing a key hands no country back. Please cover these: every such broadcast and the result should carry the right code and country as a receiver would read them, in ordinary and in phone mode. A pick whose key leaves no country listed should fail at once and name the key, instead of returning an unfinished screen.

The contract these tests protect has two halves: a picked country goes out in an ACTION_COUNTRY_CHOOSE broadcast, and it comes back as the activity result under the same extra key. The two halves are not held to the same standard today. For the broadcast I see the code and the country compared after a trip through a Parcel. For the result I see only the code compared, and it is read straight from the result Intent.

That difference matters because a result normally crosses the system as a broadcast does, so its extra is parcelled too. A bean that survives in memory but loses something on the way would pass the result check as it stands. Suppose the result carried a bean with code "49" and country "AT" while the broadcast was correct. The present lines compare "49" with "49" and pass. With both fields checked on both Intents, "DE" against "AT" fails, which is what I want from this test.

The broadcast scan has a gap of its own. It walks all recorded broadcasts and lets a later match overwrite an earlier one, and the comment there says so openly. If the screen sent one country-choose broadcast with code "1" and then another with "49", the test would look at the second only and pass. A receiver acting on each broadcast would have seen the wrong country first. So I want to collect the matches in order and check every one of them.

I consider demanding exactly one broadcast and decide against it. The present test tolerates several, and whether the screen ever sends a repeat is a question about the activity that I would have to check first. Checking each broadcast is stricter than now without inventing a rule about their number. An empty collection still fails, with the same "no ACTION_COUNTRY_CHOOSE broadcast" message as before.

Once the checks apply equally to broadcast and result, they belong in one place, because a phone-mode pick needs the very same ones. I put them in assertHandedBack, which takes the expected code and country. It also keeps the check that the screen is finishing and that the result code is RESULT_OK. The result Intent then joins the list of broadcasts, so one loop sends each through delivered and compares both fields. Copying the block into a second test would be shorter to write, but the two copies could drift apart just as the broadcast and result checks already have.

I also want the loop to say something useful when the extra is absent. Without a guard, getCountryCode on a null bean gives a bare NullPointerException. An assertNotNull that prints the Intent tells me which of the two routes lost its extra, and it costs one line.

The next weakness is in pick. When the key leaves no country row, its loop ends without a click and the screen comes back unfinished. With a key such as "+999", which probably matches no country, the caller then fails on the missing broadcast, and the message blames the activity for something the test never did. With the new assertion the failure reads: no country listed for +999. That points at the key or the filter, where the cause lies.

This does change pick for anyone calling it with a key that matches nothing on purpose: they get an AssertionError where they used to get an open screen. I accept that, since the helper's documentation promises that it clicks the first country listed, and an unclicked screen is not a pick. A test that wants an open screen should build it directly, which is what my typing test does. The signature and the returned screen stay as they are.

Phone mode is the larger hole. The existing phone-mode test ends by requiring that the listed codes are exactly "86", but listing a country is not the same as handing it back. The click handling could well depend on the mode, since the mode already affects which rows appear. So I pick "+86" with key_is_modify_phone set to true and run the same checks, expecting "86" and "CN". The country value is an inference from "DE" being used for "49", so it still has to be checked against the country data.

The reverse case deserves a test as well. Typing "+49" probably narrows the list to very few rows, and a tempting shortcut would be to choose the sole match automatically. A user correcting a typo would then be thrown out of the screen. The test types the key, drains the main looper, and expects no country-choose broadcast, a screen that is not finishing and a result code still at RESULT_CANCELED. Draining the looper first is important, because otherwise work posted to the main thread could announce a country after the assertions have already passed.

Both the handed-back checks and the typing test need the matching broadcasts, one expecting some and the other none. That is why gathering them gets its own small method, announced, which filters by the action string and keeps the order of sending. It returns a fresh ArrayList, so adding the result Intent to it in assertHandedBack does not disturb what the shadow application has recorded.

The header comment describes one test that follows a pick and one other that checks the phone listing, and it says that delivered handles the broadcast Intent. Both statements stop being true, so I bring them up to date. The comment in pick about returning unfinished goes for the same reason. The only import needed is assertFalse, and everything else relies on calls the tests already make. The production screen is untouched: if any of the new expectations fails, that is a finding about the screen or its data, to be looked at separately.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchListActivity under Robolectric to check the country code it hands back when a row
  * is picked. pick builds the screen, filters it by typing a key, clicks the first country row and
- * drains the main looper. delivered then sends the broadcast Intent through a Parcel, so its extra
- * is read as the receiving side would read it. One test follows a pick to both the broadcast and
- * the activity result; the other checks which countries are listed in phone mode.
+ * drains the main looper. delivered then sends an Intent through a Parcel, so its extra is read as
+ * the receiving side would read it. Two tests follow a pick, in ordinary and in phone mode, to both
+ * the broadcast and the activity result; one checks which countries are listed in phone mode, and
+ * one that typing without a click hands nothing back.
  */
 package com.landalia.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,19 +45,31 @@
         // key leaves listed.
         screen.et_search.setText(key);
         ListView list = screen.lv_country;
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
             // rows can hold entries that are not CountryCodeBean, which is why index 0 is not
-            // clicked blindly. If no country row is left after filtering, nothing is clicked and
-            // the screen is returned unfinished.
+            // clicked blindly.
             if (screen.rows.get(i) instanceof CountryCode.CountryCodeBean) {
                 list.performItemClick(null, i, i);
+                clicked = true;
                 break;
             }
         }
+        // Without a click the caller would only see a missing broadcast, far from the cause.
+        assertTrue("no country listed for " + key, clicked);
         // Idling the main looper runs work the click posted to the main thread, so the caller's
         // assertions see its effects rather than a pending queue.
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /** The country-choose broadcasts sent so far, oldest first. */
+    static List<Intent> announced(Application app) {
+        List<Intent> sent = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if ("com.quareza.ACTION_COUNTRY_CHOOSE".equals(i.getAction())) sent.add(i);
+        }
+        return sent;
     }
 
     /** The extra as the starter gets it: a broadcast crosses the system, so its extras are parcelled. */
@@ -78,28 +92,30 @@
         }
     }
 
+    /** Checks that screen closed and handed the country back by broadcast and by activity result. */
+    static void assertHandedBack(Application app, SearchListActivity screen, String code, String country) {
+        List<Intent> sent = announced(app);
+        assertFalse("no ACTION_COUNTRY_CHOOSE broadcast", sent.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The activity result carries the same bean under the same extra key, so it is parcelled
+        // and checked just like each broadcast.
+        sent.add(shadowOf(screen).getResultIntent());
+        for (Intent i : sent) {
+            CountryCode.CountryCodeBean bean = delivered(i);
+            assertNotNull("no CountryCodeBean in " + i, bean);
+            assertEquals(code, bean.getCountryCode());
+            assertEquals(country, bean.getCountry());
+        }
+    }
+
     @Test
     public void chosenCountryIsBroadcastAndReturned() {
         Application app = RuntimeEnvironment.getApplication();
         SearchListActivity screen = pick(new Intent(app, SearchListActivity.class), "+49");
-        Intent sent = null;
-        // Every recorded broadcast is scanned, and a later match overwrites an earlier one, so if
-        // several country-choose broadcasts were sent the last is checked.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.quareza.ACTION_COUNTRY_CHOOSE".equals(i.getAction())) sent = i;
-        }
-        assertNotNull("no ACTION_COUNTRY_CHOOSE broadcast", sent);
-        CountryCode.CountryCodeBean bean = delivered(sent);
         // The key "+49" leads to the bean whose code is stored as "49", without the plus, and
         // whose country is "DE".
-        assertEquals("49", bean.getCountryCode());
-        assertEquals("DE", bean.getCountry());
-        assertTrue(screen.isFinishing());
-        // Besides the broadcast, the activity result carries the same bean under the same extra
-        // key; that copy is read straight from the result Intent, with no parcelling.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("49", ((CountryCode.CountryCodeBean) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("CountryCodeBean")).getCountryCode());
+        assertHandedBack(app, screen, "49", "DE");
     }
 
     @Test
@@ -115,4 +131,25 @@
         // be listed.
         assertEquals(List.of("86"), codes);
     }
+
+    @Test
+    public void phoneModePickIsBroadcastAndReturned() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchListActivity screen = pick(
+                new Intent(app, SearchListActivity.class).putExtra("key_is_modify_phone", true), "+86");
+        assertHandedBack(app, screen, "86", "CN");
+    }
+
+    @Test
+    public void typingAloneHandsNothingBack() {
+        Application app = RuntimeEnvironment.getApplication();
+        SearchListActivity screen = Robolectric.buildActivity(SearchListActivity.class,
+                new Intent(app, SearchListActivity.class)).setup().get();
+        screen.et_search.setText("+49");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a click chooses, however far the key narrows the list.
+        assertTrue(announced(app).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
 }
